When a connect or disconnect request on the Shopee account screen ends in a network or parse error, the view hears nothing, although the backend may already have done the work. The screen then goes on showing an account that is gone, or no account where one is now stored, until something else reloads it. After such an error the screen should find out what the backend holds and follow it if the request did take effect. It must never claim a result the backend has not confirmed, and an outdated answer must not override a newer connect or disconnect.

Both account-changing requests in this presenter share a gap. disconnectShopee and connectShopee each subscribe with an ErrorHandleSubscriber that implements only onNext. If a reply arrives, the view gets a success callback or a message. If the stream ends in an error instead, only RxErrorHandler hears of it, and the comment above disconnectShopee says exactly that: a network or parse error makes no view callback.

That would be harmless if an error always meant that nothing happened, but for a request that changes stored state it does not. The backend can remove or store the account and then have its answer lost to a timeout, a dropped connection or a body that does not parse. From here those cases look the same as a request that never left the phone.

Take a disconnect where the backend deletes the account and the connection drops before the answer comes back. Under the present lines onNext never runs, so onShopeeDisconnectSuccess is not called and the view keeps whatever it displayed before, probably the connected account. With the new lines the error still goes to RxErrorHandler first. Then the account is read, and if the reply has isSuccess() true and getData() null, the view gets onShopeeDisconnectSuccess, just as if the first answer had arrived.

Now take a connect with country code "SG" whose save is stored but whose answer is lost. Today the view gets neither onShopeeConnectSuccess nor a message. Afterwards the read returns a successful reply with a ShopeeAuthInfo in it, and the view gets onShopeeAuthInfoGetSuccess with that object. If the save never arrived and no account is stored, the reply carries no data and the view is left alone, which is what happens today.

I considered resending the failed request instead. A repeated disconnect could come back as a non-success reply because the account is already gone, and the user would then read a failure message for something that worked. A repeated connect writes again without knowing whether it needs to. Reading changes nothing on the backend and answers the question that is actually open, so I prefer one read.

Simply calling getShopeeAuthInfo from the error path is the other obvious route. That method probably treats any failure as not connected, which suits opening the screen but not this situation. With the network down, the disconnect fails, the read fails too, and the user would be told that no account is connected while it is still stored. So the check needs its own subscriber, one that stays silent when it learns nothing.

The same caution decides how I read a reply that does arrive. After a disconnect I only accept a successful reply without data as proof of removal. A non-success reply might mean that there is no account, but it might equally mean that the backend is in trouble, and I cannot tell which from isSuccess() alone. Leaving the view untouched is no worse than today, whereas announcing a removal that did not happen would be a new error.

For a connect, I do not call onShopeeConnectSuccess after the read, tempting as that is. It takes the appId and secret the user just typed, and the read only proves that some account is stored. If an earlier account was connected and the new save did not land, those typed values would be tied to the wrong record. Passing the returned info through onShopeeAuthInfoGetSuccess reports what the backend holds, whichever account that is. The cost is that the view does not get the typed values to cache in this case, so the comment on verifyAuthorization has to say so.

A read that starts after an error can also overlap with the user trying again. Suppose disconnect number 1 fails and its read is under way when the user sends connect number 2. If the read took its snapshot before the connect was stored, it may report no data, and without protection the view could be told the account is disconnected after the new connect has already succeeded. The loading indicator probably blocks much of this, but I do not want correctness to rest on it.

I therefore number the account-changing requests. Each one takes the next value of mLastAccountRequest when it is sent, and its follow-up read carries that value. In the example the read holds 1 while the field is 2, so its answer is ignored and the connect's own outcome decides. I take the number when the request is sent and not when the error arrives; otherwise an old request failing late would adopt the newest number and look current. Starting a verification does not raise the number, because it changes nothing stored and may well be refused.

An error in the read itself is dropped on purpose. The user has probably just seen a message for the original failure, since super.onError runs first, and a second one for a request they never made would only confuse. There is also no repeat of the read, so a phone that stays offline ends up exactly where it does today instead of looping.

One limit remains. If the client times out while the backend is still working, the read may see the state from before the change. For a disconnect that means the account is still returned and nothing is reported; for a connect, nothing stored means silence again. In both cases the user can retry, so the result is incomplete but not false. Waiting before the read would narrow the window at the price of a delay for everyone, and I do not think it is worth it here.

The error handlers now use mModel and mRootView, where before these two requests touched neither after an error. The streams go through RxUtils.applySchedulers with the view, which probably ties them to its lifecycle, so an error should not reach a destroyed presenter; that still has to be checked. The constructor keeps its parameters, so the generated factory still compiles, and mErrorHandler stays where the members injector expects it. The new counter is private and not injected.

Tests should use a mocked model and view. For a failed disconnect they should pin down that empty successful data gives onShopeeDisconnectSuccess, and that data, a non-success reply or a second error gives no callback at all. For a failed connect, returned data should give onShopeeAuthInfoGetSuccess and never onShopeeConnectSuccess, while empty data gives nothing. One more case should hold back the read, send another request, release the read and verify that its answer is ignored. Ordinary replies should trigger no read.

@@ -3,8 +3,11 @@
  * is connected and disconnectShopee removes it. verifyAuthorization tests the entered credentials
  * against the Shopee open API and calls connectShopee to store them only when the answer is clean.
  * Each request comes from the model, runs through RxUtils.applySchedulers with the view, and
- * reports back to the view, with errors passing through the injected RxErrorHandler. The four
- * injected fields are filled after construction and cleared in onDestroy.
+ * reports back to the view, with errors passing through the injected RxErrorHandler. A connect or
+ * disconnect whose reply is lost may still have reached the backend, so the account is then read
+ * once more and the view is told if the backend confirms a result; an error of that extra read is
+ * dropped, as the first one was already handled. The four injected fields are filled after
+ * construction and cleared in onDestroy.
  */
 package com.meltetec.instabio.mvp.presenter;
 
@@ -43,6 +46,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the latest connect or disconnect request. The read made after a lost reply carries
+     * the number of its own request and is ignored once a newer request has been sent, because the
+     * newer one then decides what the view shows.
+     */
+    private int mLastAccountRequest;
+
     @Inject
     public ShopeeAuthManagePresenter(ShopeeAuthManageContract.Model model, ShopeeAuthManageContract.View rootView) {
         super(model, rootView);
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Only a backend reply reaches the view here: a non-success reply shows its message, while a
-     * network or parse error goes to RxErrorHandler alone and makes no view callback.
+     * A non-success reply shows its message. A network or parse error goes to RxErrorHandler and
+     * leaves open whether the account was removed, so the backend is asked afterwards; the view
+     * gets the success callback if the account is confirmed gone and no callback otherwise.
      */
     public void disconnectShopee() {
+        final int request = ++mLastAccountRequest;
         mModel.disconnectShopee(CommonUtils.getUid())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -92,13 +104,22 @@
                             mRootView.showMessage(resp.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The account may be gone already, with only the reply missing.
+                        super.onError(t);
+                        checkAfterLostReply(request, true);
+                    }
                 });
     }
 
     /**
      * First asks the Shopee open API with the signed test query; if it answers with errors the
      * credentials are refused. Otherwise they are saved to the backend (encrypted, as the backend
-     * hands them back encrypted in the auth info) and the view gets the plain values to cache.
+     * hands them back encrypted in the auth info) and the view gets the plain values to cache. If
+     * the reply to the save is lost, the view gets the stored auth info instead, provided the
+     * backend turns out to hold an account.
      */
     public void verifyAuthorization(String signature, String apiUrl, RequestBody body, String countryCode, String appId, String secret) {
         mModel.verifyAuthorization(signature, apiUrl, body)
@@ -128,9 +149,11 @@
     /**
      * Passes appId and secret through CommonUtils.encryptString for the request but keeps the
      * plain strings for the success callback; the uid is read from CommonUtils once for the
-     * request and again for the view.
+     * request and again for the view. After a network or parse error the backend is asked whether
+     * an account is stored, since the save may have gone through without its reply.
      */
     private void connectShopee(String countryCode, String appId, String secret) {
+        final int request = ++mLastAccountRequest;
         mModel.connectShopee(CommonUtils.getUid(), countryCode, CommonUtils.encryptString(appId), CommonUtils.encryptString(secret))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -141,6 +164,53 @@
                         } else {
                             mRootView.showMessage(resp.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The account may be stored already, with only the reply missing.
+                        super.onError(t);
+                        checkAfterLostReply(request, false);
+                    }
+                });
+    }
+
+    /**
+     * Settles a connect or disconnect that ended in an error, which leaves open whether the backend
+     * carried it out. The stored account is read once and the view is told only what a successful
+     * reply states: no data after a disconnect confirms the removal, and data after a connect is
+     * the account the backend now holds. Any other answer leaves the view as it is.
+     * getShopeeAuthInfo does not fit here, as it reports every failure as not connected, which
+     * would be wrong while the network is down.
+     */
+    private void checkAfterLostReply(int request, boolean disconnecting) {
+        mModel.getShopeeAuthInfo(CommonUtils.getUid())
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopeeAuthInfo>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<ShopeeAuthInfo> resp) {
+                        // A newer connect or disconnect is under way or done, so this answer may
+                        // describe the state before it.
+                        if (request != mLastAccountRequest) {
+                            return;
+                        }
+                        // A non-success reply does not say whether an account is stored.
+                        if (!resp.isSuccess()) {
+                            return;
+                        }
+                        if (disconnecting && resp.getData() == null) {
+                            mRootView.onShopeeDisconnectSuccess();
+                        } else if (!disconnecting && resp.getData() != null) {
+                            // This can be an earlier account if the save did not arrive, so the
+                            // view gets the stored info and not the values just entered.
+                            mRootView.onShopeeAuthInfoGetSuccess(resp.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Not passed to the error handler: it already had the error of the request
+                        // itself, and the user did not ask for this read.
                     }
                 });
     }
